IRemoteService puts every backend operation into one flat interface: signup and login, the profile, VPN servers, updates, socials and games. Code that only shows a profile must depend on all of it, and a test stand-in for that code must implement calls it never uses. The WireGuard config call also sits after the games list, away from the other VPN calls. Make it possible to depend on, or stand in for, a single area of the backend. Everything already written against IRemoteService must keep working unchanged.

IRemoteService is a single interface whose members run straight on from one concern to the next. It opens with login, resendConfirmCode is followed directly by getProfile, updateProfile by getServerList, and checkAccount by checkUpdate. Nothing in the type system marks where one area ends. getWireguardConfig comes last, after getListGame, although it belongs with the server list and the account check. The cause of the awkwardness is simply that there is one type for everything, so there is no smaller thing to ask for.

The cost is clearest with a stand-in. Take an object that implements IRemoteService and supplies only getProfile and updateProfile. Under the present declaration it does not compile, because login, getServerList, checkUpdate and the rest are abstract and have no body. The author has to write stubs for calls that play no part in the test. The same holds for production code: a constructor that takes IRemoteService says nothing about which part of the backend the class really touches.

I split the members into four interfaces along the lines the order already suggests: IAuthRemoteService for signup, login, confirmation and password recovery, IProfileRemoteService for the two profile calls, IVpnRemoteService for servers, account checks and the WireGuard config, and IAppContentRemoteService for updates, socials and games. IRemoteService stays as the name for the whole and inherits from all four without declaring anything itself. The stand-in from before can now implement IProfileRemoteService, and its two functions are all it needs.

Existing code should not notice. RemoteService implements IRemoteService and overrides all sixteen operations; each of those overrides still matches a member, now an inherited one. A call such as checkUpdate("android") on a value typed IRemoteService resolves to the member inherited from IAppContentRemoteService and still gives a Flow of ResultModel of ResponseUpdateDto. I keep every signature and parameter name as it is, since overrides and named arguments depend on them.

The other route would be to keep one interface and give its members default bodies, so that a stand-in could leave some out. I reject that because a forgotten override in the real service would then compile and only fail, or silently do nothing, when called. Abstract members in small interfaces keep the compiler's check intact for each area. Section comments inside the flat interface would be cheaper still, but they would help only the reader and leave the dependency as wide as before.

Two details need care. No operation may be declared in two of the new interfaces, or it would be unclear which one owns it, so getWireguardConfig moves to the VPN group rather than being repeated there. I also keep the new interfaces next to IRemoteService, with the whole first and its areas after it, so the complete surface can still be read in one go. A class that wants to receive only a narrow type through dependency injection probably needs a matching binding where RemoteService is registered; that still has to be checked when the first class makes the switch, and nothing requires it before then.

There is no runtime behaviour to test here, so compilation is most of the proof: RemoteService has to build untouched. Beyond that, a useful test implements IProfileRemoteService alone, with getProfile emitting one prepared result, and collects it through a variable of that type. A second can assign one IRemoteService value to variables of all four narrower types, which pins down that the whole really includes every area and fails to compile if someone later drops one from the list.

@@ -23,7 +23,20 @@
 import data.model.ResultModel
 import kotlinx.coroutines.flow.Flow
 
-interface IRemoteService {
+/**
+ * The whole backend surface, made up of the areas declared below. Code that works in a single area
+ * can depend on that interface alone. New operations go into the area they belong to, not here.
+ */
+interface IRemoteService :
+    IAuthRemoteService,
+    IProfileRemoteService,
+    IVpnRemoteService,
+    IAppContentRemoteService
+
+/**
+ * Signup, login, confirmation codes and password recovery.
+ */
+interface IAuthRemoteService {
     suspend fun login(model: RequestLoginDto): Flow<ResultModel<ResponseJwtDto>>
     /**
      * Calls typed with Boolean carry only a flag in their ResultModel, with no other payload.
@@ -38,12 +51,23 @@
      */
     suspend fun confirmed(model: RequestConfirmedDto): Flow<ResultModel<ResponseJwtDto>>
     suspend fun resendConfirmCode(model: CheckRegisterUserDto): Flow<ResultModel<Boolean>>
+}
+
+/**
+ * Reading and changing the user's own profile.
+ */
+interface IProfileRemoteService {
     suspend fun getProfile(): Flow<ResultModel<ResponseUserDto>>
     /**
      * Returns ResponseUserDto, the same type getProfile yields.
      */
     suspend fun updateProfile(firstname: String, lastname: String): Flow<ResultModel<ResponseUserDto>>
+}
 
+/**
+ * VPN servers, account checks against them and the WireGuard config.
+ */
+interface IVpnRemoteService {
     suspend fun getServerList(): Flow<ResultModel<List<ResponseServerDto>>>
     /**
      * Needs both an account id and a server id.
@@ -53,8 +77,14 @@
         serverId: String
     ): Flow<ResultModel<ResponseVpnAccountDto>>
 
+    suspend fun getWireguardConfig(model: RequestWireguardConfigDto): Flow<ResultModel<ResponseWireguardConfigDto>>
+}
+
+/**
+ * Content about the app itself: updates, socials and games.
+ */
+interface IAppContentRemoteService {
     suspend fun checkUpdate(platform: String): Flow<ResultModel<ResponseUpdateDto>>
     suspend fun getSocials(): Flow<ResultModel<List<ResponseSocialsDto>>>
     suspend fun getListGame(platform: String): Flow<ResultModel<List<GameDto>>>
-    suspend fun getWireguardConfig(model: RequestWireguardConfigDto): Flow<ResultModel<ResponseWireguardConfigDto>>
 }
